The slide switch only reads where the finger lifts. A quick tap on the left half of the track turns it off, and a tap on the right half turns it on. Tapping the side the thumb already sits on does nothing, and the thumb jumps to the finger while it is down. Users expect a plain tap to flip a switch.

Screens should be able to opt into that behaviour, where a touch that barely moves flips the state and a real drag still works as today. Screens that do not opt in must keep exactly the current behaviour.

Today onTouch handles three actions. ACTION_DOWN first checks that the touch lies inside the track bitmap. If it does, it sets dragging, stores the position in downX and copies it into currentX. ACTION_MOVE updates currentX. ACTION_UP clears dragging, remembers the old state in flag1 and sets checked to whether the lift x is at least half the width of backgroundOn. It calls the listener only when the value differs from flag1. Every event except an ACTION_DOWN outside the track ends with invalidate, and onTouch then returns true.

The weakness is that a touch is always treated as a drag. Nothing tells a tap apart from a slide. downX is recorded on ACTION_DOWN, but nothing reads it except to copy it into currentX. So the code already has the start of a touch, and it throws that information away. A tap therefore gives a result that depends on where the tap lands, not on what the user means.

A concrete case with a 100 px track makes this clear. The switch is off, and the user taps at x 20 without moving. ACTION_UP compares 20 with 50, and checked stays false. flag1 equals checked, so the listener is not called and nothing happens. If the switch is on and the user taps at x 80, 80 is at least 50, so checked stays true, and again nothing happens. Only a tap on the far half from the thumb changes anything. During the tap, onDraw sees dragging and centers the thumb on the finger, so the thumb briefly jumps under the finger before snapping back.

I want an opt-in mode in which a touch that never travels farther than the platform's touch slop flips checked. Any touch that does travel farther keeps today's rule of choosing by the half of the track where the finger lifts. The default has to stay off. Screens that build this switch from a layout, call setChecked and setOnCheckChangedListener, and never opt in must get exactly what they get now. That means the same resulting state, the same listener calls and the same drawing.

To tell a tap from a drag I need a distance threshold. Comparing the lift x with downX at ACTION_UP would be the simplest check, but it is wrong. A finger can slide across and come back near its start, and that is a drag, not a tap. So I track a moved flag during the touch. ACTION_DOWN clears it. ACTION_MOVE sets it once the absolute difference between currentX and downX exceeds the slop, and it is never cleared again within that touch. ACTION_UP then only has to read the flag. I use only the horizontal distance because the switch slides horizontally. Some vertical jitter on a tap should not turn the tap into a drag.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop() rather than a fixed pixel count. The file already works in raw pixels for offsets like 4 and 8, but those offsets belong to the bitmaps. A tap threshold belongs to the device and should scale with its density. ViewConfiguration is part of the platform, so the change only needs one new import. I read the slop once in each constructor and keep it in a final field. Both constructors assign it, which a final field requires. The two-argument constructor is the one that layout inflation probably uses, so it must set the slop even though it does not load bitmaps.

The option itself is a public final setter with a matching getter. The switch is configured the same way as setChecked and setOnCheckChangedListener, and it is final in the same way. The setter also calls invalidate. If the mode changes during a touch, the drawing then follows the new rule at once, and otherwise it costs nothing. I do not make tapping the new default. That would change what existing screens do when their users tap, and the task asks for an option, not a new behaviour for everyone.

ACTION_UP gains a branch in front of the existing comparison. When toggleOnTap is on and moved is still false, checked becomes the negation of flag1. Otherwise the existing width comparison runs unchanged. The listener check after it stays as it is. A tap in this mode always changes the value, so flag1 always differs from checked and the listener always fires with the new value. That is what a caller wants from a toggle.

Drawing needs one matching adjustment. onDraw currently centers the thumb on the finger whenever dragging is true. In tap mode that would still make the thumb jump toward the finger the moment it goes down, before the user has decided to drag. I change the condition so the finger-following position is used only when the touch has actually moved or the mode is off. Otherwise the idle position is used, which is the checked end or -4 for unchecked. The thumb then rests during a tap and moves to the other end once the tap flips the state. The comment above that branch has to be updated, and so does the file's header comment, which says ACTION_UP always decides from the half of the track.

With the mode on, the earlier cases now behave differently. The switch is off, and the user taps at x 20 with no movement. moved stays false, so ACTION_UP sets checked to true and the listener receives true. The thumb then draws at the checked end, which is the width of backgroundOn minus the width of thumbOff plus 8, or 68 for a 40 px thumb. If the switch is on and the user taps at x 80, checked becomes false, the listener receives false, and the thumb draws at -4. With the mode off, the same taps give exactly the present results, because the new branch is skipped and the comparison is untouched.

Now a drag with the mode on. The user starts at x 20, slides to x 90 and lifts there. The first move event whose distance from 20 exceeds the slop sets moved. From then on onDraw follows the finger, with the existing cap and clamp. At x 90 the centered position is 70, which the clamp turns into 68. ACTION_UP compares 90 with 50 and turns the switch on, just as today. If the user slides to 90 and comes back to 25 before lifting, moved is still true. The half rule then gives false, so a deliberate slide back is respected and not mistaken for a tap.

Some edge cases stay as they are. A touch outside the track still returns false on ACTION_DOWN without clearing moved. Because loadBitmaps sets a click listener, the view is clickable, so later events from that gesture still reach onTouch. ACTION_CANCEL is still not handled. That is an existing gap I leave alone, because fixing it is a different task. setChecked still sets the value without calling the listener, and it still reloads the bitmaps. The package-private resetChecked helper is untouched and does not need to know about the new flag.

A test should pin down several things. With the option off, a tap on either half gives the same checked value and the same listener calls as before. With it on, a stationary tap anywhere inside the track flips checked and calls the listener exactly once with the new value. A move within the slop still counts as a tap. A move beyond the slop falls back to the half rule, even if the finger returns near its start. While a tap is held, onDraw keeps the thumb at its idle position.

@@ -2,7 +2,9 @@
  * On/off switch drawn from a track bitmap and a thumb bitmap for each state. ACTION_DOWN inside
  * the track starts a drag and ACTION_MOVE moves the thumb with the finger. ACTION_UP sets checked
  * from the half of the track where the finger lifted, and the listener is called only if the value
- * changed. onDraw places the thumb at the drag position or, when idle, at one end.
+ * changed. onDraw places the thumb at the drag position or, when idle, at one end. With tap
+ * toggling switched on, a touch that never moves farther than the system touch slop flips checked
+ * instead, and the thumb stays at its end until the finger has really moved.
  */
 package com.norsabex.android.msky.view;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.norsabex.android.msky.app.R;
 
@@ -42,15 +45,31 @@
 
 	private int thumbTop = 5;
 
+	/**
+	 * When true, a touch that ends without moving past the touch slop flips the state instead of
+	 * reading the half of the track where the finger lifted. Off by default.
+	 */
+	private boolean toggleOnTap = false;
+
+	/**
+	 * Set once the finger has moved horizontally farther than touchSlop from downX during the
+	 * current touch; cleared on ACTION_DOWN.
+	 */
+	private boolean moved = false;
+
+	private final int touchSlop;
+
 	public SlidButton(Context context)
 	{
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		loadBitmaps();
 	}
 
 	public SlidButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -90,6 +109,22 @@
 		loadBitmaps();
 	}
 
+	/**
+	 * Chooses how a touch without a drag is read. With tap toggling on, a touch that does not move
+	 * farther than the system touch slop flips checked and calls the listener; a drag still sets
+	 * checked from the half of the track where the finger lifts. Off by default.
+	 */
+	public final void setToggleOnTap(boolean enabled)
+	{
+		toggleOnTap = enabled;
+		invalidate();
+	}
+
+	public final boolean isToggleOnTap()
+	{
+		return toggleOnTap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -105,10 +140,11 @@
 		{
 			canvas.drawBitmap(backgroundOn, 4, thumbTop, paint);
 		}
-		if (dragging)
+		if (dragging && (moved || !toggleOnTap))
 		{
 			// While dragging, the thumb is centered on the finger and capped at the track's right
-			// edge.
+			// edge. With tap toggling on, this starts only once the finger has left the touch
+			// slop, so a tap leaves the thumb at its end.
 			if (currentX >= backgroundOn.getWidth())
 			{
 				x = backgroundOn.getWidth() - thumbOff.getWidth() / 2;
@@ -168,25 +204,39 @@
 				dragging = true;
 				downX = mEvent.getX();
 				currentX = downX;
+				moved = false;
 				flag = true;
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			currentX = mEvent.getX();
+			if (!moved && Math.abs(currentX - downX) > touchSlop)
+			{
+				moved = true;
+			}
 			break;
 
 		case MotionEvent.ACTION_UP:
 			dragging = false;
 			boolean flag1 = checked;
-			// Example: with a 100 px track, lifting at x 50 or more turns the switch on.
-			if (mEvent.getX() >= (float) (backgroundOn.getWidth() / 2))
-			{
-				checked = true;
-			}
-			else
-			{
-				checked = false;
+			if (toggleOnTap && !moved)
+			{
+				// With tap toggling on, a touch that never left the touch slop flips the switch
+				// wherever it landed.
+				checked = !flag1;
+			}
+			else
+			{
+				// Example: with a 100 px track, lifting at x 50 or more turns the switch on.
+				if (mEvent.getX() >= (float) (backgroundOn.getWidth() / 2))
+				{
+					checked = true;
+				}
+				else
+				{
+					checked = false;
+				}
 			}
 			if (hasListener && flag1 != checked)
 			{
